The bottom date popup can only pick a full year-month-day date. Some screens need just a year and month, such as a month to review, or just a month and day, such as a yearly reminder. Today they must show a day or year wheel the user has to ignore, and then drop that part from the three-part callback. The picker should take a mode when it is built, show only that mode's wheels, and report only those parts on OK. The existing full-date behaviour must stay the default.

Right now `show` always creates three NumberPicker wheels and adds each one to the row with an equal weight. The OK handler reads all three wheels back into `selected` and hands year, month and day to the single `OnYearMonthDayPickListener`. Nothing lets a caller leave a wheel out. A screen that only wants a year and month still gets a day wheel the user can turn. Its listener still receives a day it has to throw away.

That is more than cosmetic. The hidden part still constrains the visible ones through `updateMonthsAndDays`. In a year-month screen, the user sees a day that means nothing to them and changes as they turn the month. In a month-day screen, they see a year that decides whether February has 29 days. Callers that need these shapes today either fall back to a full date or write their own picker.

I want a mode fixed at construction time. There will be three public int constants: `YEAR_MONTH_DAY`, `YEAR_MONTH` and `MONTH_DAY`. A second constructor takes one of them. The existing one-argument constructor delegates with `YEAR_MONTH_DAY`. Birthday screens that call `new DatePicker(this)` and set an `OnYearMonthDayPickListener` therefore keep their exact behaviour, including all three wheels and the same callback. Any other int is a programming error. I throw `IllegalArgumentException` in the constructor, which is better than finding out at `show`.

I prefer a mode over a setter because the mode also chooses which listener applies. A fixed mode keeps that choice stable for the picker's whole life. A setter would raise the question of what happens if the mode changes while the dialog is showing. The rest of the class already mostly avoids that question: apart from the title text, it stores settings and applies them only when `show` builds the dialog.

For the callbacks, I add two small interfaces, `OnYearMonthPickListener` and `OnMonthDayPickListener`, each with a two-string `onDatePicked`. Each gets its own setter: `setOnYearMonthPickListener` and `setOnMonthDayPickListener`. I considered overloading `setOnDatePickListener` instead. A three-parameter lambda would still resolve to the existing interface. But the two new interfaces both take two strings, so a two-parameter lambda passed to an overloaded setter would be ambiguous. Distinct names avoid that. OK calls only the listener that belongs to the mode. A year-month picker with only a full-date listener set reports nothing, and I document that on each setter.

For the layout, I leave out a wheel the mode does not show rather than hiding it. All three wheels are still created, and the year wheel still gets its min, max, clamped value and wrap setting. `updateMonthsAndDays` still narrows the month and day wheels through `setRange`. Only the array the loop walks changes: year and month for `YEAR_MONTH`, month and day for `MONTH_DAY`, and all three otherwise.

Because the remaining wheels go through the same loop with a weight of 1, two wheels share the width equally. That keeps the promise on `setUseWeight`, whose comment I reword from "the three wheels" to "the shown wheels". Leaving a view out rather than setting it to GONE also avoids a new import. Focus blocking only matters for wheels the user can reach, so applying it just to the shown ones is enough.

Keeping the left-out wheels alive is what lets the OK handler stay simple. It still rebuilds `selected` from `yearWheel.getValue()`, `monthWheel.getValue()` and `dayWheel.getValue()`. A wheel outside the row still holds the clamped value it was given. `NumberPicker.setValue` does not fire the value-changed listener, so the wheel listeners stay quiet for wheels nobody can turn. As a result `selected` is always a whole, consistent date, and `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` keep working in every mode. I extend the comment in the OK handler to say so.

Here is one example. Take `new DatePicker(activity, YEAR_MONTH)` with the default range and `setSelectedItem(2023, 1, 31)`. `show` clamps the year to 2023. The month wheel spans 1 to 12 at value 1, and the unseen day wheel sits at 31. When the user turns the month to 4, `updateMonthsAndDays` clamps the day to 30. On OK, the year-month listener receives "2023" and "04". Under the present code, the same settings would show a day wheel reading 30, and the listener would receive "2023", "04" and "30".

For `MONTH_DAY`, the year is still clamped into the range at `show`, exactly as before. That clamped year stays in charge of month limits and month lengths. With `setSelectedItem(2023, 2, 1)`, the day wheel runs 1 to 28. With 2024 it runs 1 to 29, because `getActualMaximum` is computed for the hidden year. The same goes for range edges. If the range starts at 2010, month 3, day 15 and the selected year is 2010, the month wheel starts at 3 even though no year is shown.

I considered forcing a leap year in this mode so that 29 February is always reachable. But that would break the rule that `selected` is a real date inside the range. A caller who wants it can select a leap year. I state this choice in the constant's comment so it is not a surprise.

Several edge cases are otherwise unchanged. `OnWheelListener` still gets the same index and text for any wheel the user turns. Wheels that are not shown simply never report. The title, the cancel button and the range handling stay as they are. An unknown mode fails at construction with a message that names the bad value.

The class Javadoc currently says "three NumberPicker wheels". I change it to describe wheels for the mode's fields, since that would otherwise become false.

A test should pin these down. The default constructor still shows three wheels and calls only the full-date listener. `YEAR_MONTH` reports two parts and clamps the hidden day: 2023-01-31 turned to April gives "2023" and "04", with `getSelectedDay` returning "30". `MONTH_DAY` caps February at 28 for a selected year of 2023 and at 29 for 2024. A listener for another mode is never called. Passing 3 to the constructor throws.

@@ -19,10 +19,28 @@
 import java.util.Locale;
 
 /**
- * A year-month-day popup at the bottom of the screen: three NumberPicker wheels, a title, and
- * 取消 / 确定. Months and days are given to the listeners as two-digit text.
+ * A date popup at the bottom of the screen: NumberPicker wheels for the mode's fields, a title,
+ * and 取消 / 确定. Months and days are given to the listeners as two-digit text.
  */
 public class DatePicker extends BottomPicker {
+
+    /** Year, month and day wheels; OK calls the OnYearMonthDayPickListener. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Year and month wheels only; OK calls the OnYearMonthPickListener. */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * Month and day wheels only; OK calls the OnMonthDayPickListener. The hidden year stays at
+     * the selected year, so it still decides February's length and the range's month limits.
+     */
+    public static final int MONTH_DAY = 2;
+
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
 
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
@@ -47,6 +65,12 @@
     private int[] selected;
     private CharSequence titleText = "";
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
+    /**
+     * One of YEAR_MONTH_DAY, YEAR_MONTH and MONTH_DAY, fixed when the picker is built.
+     */
+    private final int mode;
     private OnWheelListener onWheelListener;
     private TextView titleView;
     private NumberPicker yearWheel;
@@ -54,12 +78,23 @@
     private NumberPicker dayWheel;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /**
+     * @param mode YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY
+     */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date mode: " + mode);
+        }
+        this.mode = mode;
         Calendar now = Calendar.getInstance();
         selected = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
     }
 
-    /** The three wheels always share the width equally. */
+    /** The shown wheels always share the width equally. */
     public void setUseWeight(boolean useWeight) {
     }
 
@@ -81,8 +116,19 @@
     public void setResetWhileWheel(boolean resetWhileWheel) {
     }
 
+    /** Called on OK only in YEAR_MONTH_DAY mode. */
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         onDatePickListener = listener;
+    }
+
+    /** Called on OK only in YEAR_MONTH mode. */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        onYearMonthPickListener = listener;
+    }
+
+    /** Called on OK only in MONTH_DAY mode. */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        onMonthDayPickListener = listener;
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
@@ -127,10 +173,20 @@
         ok.setText("确定");
         ok.setOnClickListener(v -> {
             // Reads the wheels rather than selected, so the picked date is whatever the wheels
-            // show when OK is pressed.
+            // show when OK is pressed. A wheel the mode leaves out still holds its clamped value,
+            // so selected stays a whole date in every mode.
             selected = new int[]{yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue()};
             dialog.dismiss();
-            if (onDatePickListener != null) {
+            // Only the listener that belongs to the mode is called.
+            if (mode == YEAR_MONTH) {
+                if (onYearMonthPickListener != null) {
+                    onYearMonthPickListener.onDatePicked(getSelectedYear(), getSelectedMonth());
+                }
+            } else if (mode == MONTH_DAY) {
+                if (onMonthDayPickListener != null) {
+                    onMonthDayPickListener.onDatePicked(getSelectedMonth(), getSelectedDay());
+                }
+            } else if (onDatePickListener != null) {
                 onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
             }
         });
@@ -143,7 +199,17 @@
         yearWheel = new NumberPicker(activity);
         monthWheel = new NumberPicker(activity);
         dayWheel = new NumberPicker(activity);
-        for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel}) {
+        // Only the mode's wheels join the row; a left-out wheel is still set up below and keeps
+        // its clamped value, it just cannot be turned.
+        NumberPicker[] shown;
+        if (mode == YEAR_MONTH) {
+            shown = new NumberPicker[]{yearWheel, monthWheel};
+        } else if (mode == MONTH_DAY) {
+            shown = new NumberPicker[]{monthWheel, dayWheel};
+        } else {
+            shown = new NumberPicker[]{yearWheel, monthWheel, dayWheel};
+        }
+        for (NumberPicker wheel : shown) {
             // Blocking descendant focus keeps the wheel's text field from taking focus and opening
             // the keyboard.
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
